The contact details screen always opens on the profile (numbers) page, even when the user arrives from a call log entry and mainly wants that contact's recent calls. Callers should be able to ask for the screen to start on the recents page instead. The current behaviour must remain the default, so that existing callers see no change.

Today refresh creates a new ContactDetailsPagerAdapter, gives it to numberRecentsViewPager, and lets setupWithViewPager build the two tabs from getCount and getPageTitle. Nothing ever picks the starting page, so the pager opens on whatever current item it has, which is page 0, the numbers list. Position 1, the recents page, is only reachable by swiping or tapping its tab. The activity sets up the fragment with setContactKey, setFallbackKey and setMode before it is shown. There is simply no equivalent setting for the starting page.

I follow the same pattern as mode. A private boolean field, false by default, and a public setter that stores it and logs it with logger2, the way setMode does. The field is read only in refresh, at the point where the pager and tabs are wired. I use a boolean rather than a page index because the adapter has exactly two pages, and any other position throws IllegalArgumentException in instantiateItem. A boolean cannot request a page that does not exist, so the setter needs no validation. The check goes right after setupWithViewPager and before addOnTabSelectedListener(this). setupWithViewPager has already linked the tabs to the pager, so setCurrentItem(1, false) also moves the tab selection. Because the fragment's own listener is not yet registered, this starting choice never reaches onTabSelected. That would not matter for position 1, which onTabSelected ignores anyway, but it keeps the start from looking like a user action. I pass false for smoothScroll so the screen does not visibly slide across on open.

Edge cases: the flag only takes effect when refresh runs. Setting it after refresh has run changes nothing on screen until the next refresh. I document that next to the field, as the mode field already does for its own timing. Each refresh installs a fresh adapter, and a new adapter probably puts the pager back at page 0. So with the flag set, every refresh lands on recents again, just as every refresh currently lands on the numbers list. Existing callers never call the new setter, so the field stays false and refresh behaves exactly as before. The comment saying there are exactly two tabs, titled profile and recents, stays accurate.

For example, with the default of false, refresh leaves numberRecentsViewPager on item 0, and the profile tab is the selected one. With the flag set to true before the view is shown, refresh calls setCurrentItem(1, false). The pager shows the contact_details_recents_page view and the recents tab is selected, while presenter.setLoading is not called from onTabSelected.

A test should check three things after refresh. First, the pager's current item is 0 by default and 1 when the flag is set. Second, the selected tab index matches the current item. Third, turning the flag on does not cause onTabSelected to call the presenter.

@@ -65,6 +65,11 @@
      */
     private ContactDetailsMode mode = ContactDetailsMode.UNDEFINED;
     /**
+     * When true, refresh opens the pager on the recents page instead of the numbers list. Like
+     * mode, it is only read later, so it must be set before refresh runs to take effect.
+     */
+    private boolean showRecentsFirst = false;
+    /**
      * Null until setContactKey receives a non-null value; while null, onResume builds the contact
      * from fallbackKey instead.
      */
@@ -199,6 +204,11 @@
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so
         // there are exactly two tabs, titled profile and recents.
         numberRecentsTabLayout.setupWithViewPager(numberRecentsViewPager);
+        // The starting page is chosen before this fragment's listener is added, so the initial
+        // selection never reaches onTabSelected. Position 1 is the recents page of the adapter.
+        if (showRecentsFirst) {
+            numberRecentsViewPager.setCurrentItem(1, false);
+        }
         numberRecentsTabLayout.addOnTabSelectedListener(this);
 
         mDetailListView.addItemDecoration(new RecylerViewDividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.recylerview_divider_line)));
@@ -237,6 +247,11 @@
     public void setMode(ContactDetailsMode mode) {
         this.mode = mode;
         logger2.debug("Contact details mode " + mode);
+    }
+
+    public void setShowRecentsFirst(boolean showRecentsFirst) {
+        this.showRecentsFirst = showRecentsFirst;
+        logger2.debug("Contact details recents first " + showRecentsFirst);
     }
 
     @Override public void onTabReselected(TabLayout.Tab tab) {}
